A watch-remain alert's button label is supposed to appear as one line, shortened only when it is too wide. If the label text contains a line break, though, everything after the first break is cut off, and a label that starts with a break looks blank. Users can then see a button whose caption is missing words or missing entirely. Labels with line breaks should show all their words on a single line, with the pieces separated by a single space and no stray space at either end. Labels without line breaks must look exactly as they do today.

The label is meant to be one line of white text, cut with an ellipsis only when there is not enough room. The code passes the alert's text to `TextKt.b` as it stands, apart from replacing null with the empty string. The single-line part is left entirely to the layout, through the value 1 in the `maxLines` position and the ellipsis overflow. That works for a label that is merely wide. It does not work for a label that already contains a break, because a line limit does not join lines. It keeps the first one and drops the others.

Take the label "Claim\nnow". Today `text` is neither null nor changed, so the text call receives "Claim\nnow" and has room for one line, which is "Claim". The word "now" is lost even if the button is wide enough for both words. Depending on how the text layout marks the cut, an ellipsis probably follows, which suggests a lack of space that is not the real reason. A label of "\nClaim" is worse: its first line is empty, so the button looks as if it had no caption.

The cause is that the raw text and the drawn line are treated as the same thing. So I want to turn the text into a real single line before it reaches the text call, and leave the layout limit to handle width alone. Raising the line limit would also reveal the missing words, but it would make the button grow and give up the one-line look that the header comment describes. Turning off soft wrapping would not help either, since an explicit break still ends a line.

For the joining rule, I split the text at each break, trim each piece, skip pieces that are empty and put one space between the rest. Simply replacing each break character with a space would be shorter, but "\r\n" would then give two spaces, and a break at the start or the end would leave a space that pushes the caption off centre. With the piecewise rule, "Claim\nnow" becomes "Claim now" and "\nClaim" becomes "Claim". A longer case such as "Watch more\r\n to earn " becomes "Watch more to earn", because the empty piece between the two break characters is skipped and the spaces around the second piece are trimmed.

Labels with no break should not change at all, including any odd spacing somebody chose on purpose. The loop keeps the start of the current piece, and that index is still 0 at the end of the text only if no break was found, because even a break at position 0 moves it to 1. In that case the method returns the same string it was given. So "Claim  now" with two spaces is drawn with two spaces, as it is now, and the empty string used for a missing label comes back as the empty string.

The set of break characters needs a decision. Line feed and carriage return are the obvious ones, and I also include next line, line separator and paragraph separator, since a text layout may treat them as forced breaks as well. I leave the tab out, because it does not end a line. A label made only of breaks becomes empty, which is also how its first line looks today, so nothing gets worse there.

The joining belongs after the null fallback, so the helper never has to deal with null, and before the text call, so the layout sees only the finished line. The text style and the other arguments of that call stay as they are. I do not do the work in the constructor, because that only stores the alert info, and the label is read from it while composing. Labels are short, so one pass over the characters for each composition that draws the text is cheap.

Two comments need to follow the behaviour. The header says the text is read and rendered as a single line, and it should mention that line breaks are joined. The comment above the text call credits the line limit with keeping long labels on one line, which remains true, but it should say that only width can shorten the label once the breaks are gone.

A test should pin down what text is drawn for a given label. The useful cases are a break in the middle, a carriage return and line feed pair, a break at the start and at the end, several breaks in a row, and a label of breaks only. It should also check that a label without a break, with double or trailing spaces in it, arrives untouched, because that is the part a later simplification would most easily spoil. The ellipsis on a label that is too wide deserves a look on a narrow screen, since a joined label is longer than its first piece and will reach that limit sooner.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that draws a button's label inside a row for a watch-remain alert. It
- * reads the button text from the captured alert info and renders it as a single line of white,
+ * reads the button text from the captured alert info, joins its lines with spaces if it holds
+ * line breaks, and renders it as a single line of white,
  * weight-700, 16sp text, ellipsized when too long. When the composer reports no relevant change,
  * it skips the group instead of emitting text again.
  */
@@ -23,6 +24,12 @@
 
 public final class ButtonLabelContent implements ComposeFunction3 {
     /**
+     * Characters that end a line of text: line feed, carriage return, next line, line separator
+     * and paragraph separator.
+     */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
+    /**
      * Captured alert info, read again on every composition, so a different instance yields
      * different label text.
      */
@@ -30,6 +37,10 @@
 
     public ButtonLabelContent(WatchRemainAlertInfo watchRemainAlertInfo) {
         this.alertInfo = watchRemainAlertInfo;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return LINE_BREAKS.indexOf(c) >= 0;
     }
 
     @Override
@@ -61,8 +72,12 @@
             if (text == null) {
                 text = "";
             }
+            // maxLines keeps only the first line, so a label with line breaks would lose the
+            // words after the first break. Joining the lines beforehand keeps all of them.
+            text = joinLines(text);
 
-            // maxLines 1 with ellipsis overflow keeps long labels on one line. The TextStyle
+            // With the breaks gone, only a label too wide for its space is shortened: maxLines 1
+            // with ellipsis overflow keeps long labels on one line. The TextStyle
             // supplies the white color, 16sp size and W700 weight.
             TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, new TextStyle(Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(16), FontWeight.Companion.getW700(), 0L, null, 0, 0, 0L, null, null, 16777208), composer, 0, 3120, 55294);
             if (ComposerKt.isTraceInProgress()) {
@@ -74,4 +89,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the lines of a label with single spaces. Each line is trimmed and empty lines are
+     * skipped, so breaks at either end leave no stray space. A label without line breaks is
+     * returned as it is.
+     */
+    private static String joinLines(String text) {
+        int length = text.length();
+        StringBuilder joined = new StringBuilder(length);
+        int lineStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isLineBreak(text.charAt(i))) {
+                continue;
+            }
+            if (i == length && lineStart == 0) {
+                // The end was reached without meeting a break.
+                return text;
+            }
+            String line = text.substring(lineStart, i).trim();
+            if (!line.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line);
+            }
+            lineStart = i + 1;
+        }
+        return joined.toString();
+    }
 }
